Writing a tab's list through `safeWritePosDataMapByPos` can silently discard rows that another thread stores for the same tab at the same moment, despite the "safe" in its name. Such a write must never undo a concurrent guarded update, and the other "safe" helpers should respect the same guard. Results and exceptions stay as they are, though callers may now wait for a write in progress.

`safeWritePosDataMapByPos` copies the tab's list out of `posDataMap`, hands the copy to the writer, and stores the result with `putPosDatMapByPos`. The copy protects the stored list from in-place changes, but nothing ties the three steps together. If another thread stores a new list between the copy and the store, the writer's result is based on the old list and replaces the newer one. `safeWritePosDataMapByPosNoPost` and `safeReadPosDataMapByPos` also read `posDataMap` with no synchronization, so they have no guarantee of seeing the latest list stored by another thread.

Take a tab holding [A, B, C], a writer that drops row 1, and a second thread that appends D and E. Today the writer can copy [A, B, C], the second thread can then store [A, B, C, D, E], and the writer finally stores [A, C], so D and E are gone. With `posDataMapReentrantLock` held from the copy to the store, the append either finishes first or waits, and both orders end with [A, C, D, E]. This relies on the append taking the same lock, which the refresh and add paths probably do already.

I take the existing lock rather than switching to a concurrent map, because a concurrent map makes each get and put safe on its own but still leaves the gap between them. A second lock would not exclude writers that use the first one. Since the lock is reentrant, a caller that already holds it can still call these helpers. That matters because `TopicListPresenter` does data work through `executeMapDataSync`, which probably runs its runnable under this lock.

`safeWritePosDataMapByPosNoPost` needs a caveat. It returns the writer's result and leaves storing to the caller, so for [A, B, C] and the same writer it returns [A, C] while the stored list stays [A, B, C]. Locking inside it covers the copy and the writer, but not a later `putPosDatMapByPos`. A caller that stores the result has to hold the lock across both calls, and I say so in its comment. The missing-list case is unchanged: the `!!` still throws, and the `finally` block releases the lock.

The cost is waiting. A helper called on the main thread now blocks while another thread holds the lock, possibly for the length of a local load, and a writer must not wait for a thread that needs the same lock. I accept that because losing rows is worse. A test should pause a writer after its copy, start a locked append on a second thread, then release the writer and expect [A, C, D, E]. It should also check that a writer that throws leaves the lock free for the next call.

@@ -447,21 +447,30 @@
 
     fun safeWritePosDataMapByPos(pos: Int, task: WritePosDataMapTask) {
         // Tab pos must already have a list, which initFromConfig creates for each tab; otherwise
-        // the !! throws.
-        val tempList = ArrayList<RefreshableListItemData>(posDataMap.get(pos)!!)
-
-        putPosDatMapByPos(pos, task.write(tempList))
+        // the !! throws. The lock spans the copy, the writer and the store, so a concurrent locked
+        // write is never replaced by a result built from an older list.
+        posDataMapReentrantLock.lock()
+        try {
+            val tempList = ArrayList<RefreshableListItemData>(posDataMap.get(pos)!!)
+            putPosDatMapByPos(pos, task.write(tempList))
+        } finally {
+            posDataMapReentrantLock.unlock()
+        }
     }
 
     /**
      * Returns the writer's result without storing it or notifying, so the caller decides whether
-     * to pass it to putPosDatMapByPos.
+     * to pass it to putPosDatMapByPos. The lock covers only the copy and the writer; a caller that
+     * stores the result must hold posDataMapReentrantLock across both calls.
      */
     fun safeWritePosDataMapByPosNoPost(pos: Int, task: WritePosDataMapTask):List<RefreshableListItemData> {
-
-        val tempList = ArrayList<RefreshableListItemData>(posDataMap.get(pos)!!)
-
-        return task.write(tempList)
+        posDataMapReentrantLock.lock()
+        try {
+            val tempList = ArrayList<RefreshableListItemData>(posDataMap.get(pos)!!)
+            return task.write(tempList)
+        } finally {
+            posDataMapReentrantLock.unlock()
+        }
     }
 
 
@@ -474,8 +483,12 @@
 
     fun safeReadPosDataMapByPos(pos: Int): List<RefreshableListItemData> {
         // Returns a copy, so changes by the caller do not reach posDataMap.
-        val tempList =ArrayList<RefreshableListItemData>(posDataMap.get(pos)!!)
-        return tempList
+        posDataMapReentrantLock.lock()
+        try {
+            return ArrayList<RefreshableListItemData>(posDataMap.get(pos)!!)
+        } finally {
+            posDataMapReentrantLock.unlock()
+        }
     }
 
 
